When a test report's suggested contents include the same content more than once, the suggestions grid builds an item for every repeat, and the repeats all carry the same model id. Epoxy expects ids to be unique within a list, so a repeat shows the user a redundant tile at best and can upset diffing and view recycling at worst. Each suggested content should appear once in the grid, at the place where the response first lists it. Reports without repeats should look and behave as they do today, including what happens on a tap.

The suggestions grid is fed from data.suggestedContents. The list is mapped to topic content entities, and each entity becomes one TopicContentModel2_ whose id is content.contentId.toString(). The models then go to the carousel through recommendData. Nothing between the response and the carousel looks at whether two entries refer to the same content, so the grid is only as clean as the list the response carries.

That matters because the id is derived purely from the content. Two entries with the same contentId give two models with the same id, and Epoxy relies on ids being unique within one list to match old models to new ones and to keep view holders apart. The exact symptom probably depends on the Epoxy version and on how the carousel is configured: a doubled tile, a tile that animates or rebinds oddly, or an exception from the recycler. I don't need to settle which of these occurs, because the input to the carousel is wrong in every case.

Take suggested contents with ids 12, 7 and 12. Under the present lines the carousel receives three models with the ids "12", "7" and "12", so the first and last collide. With the new lines the second 12 is gone before any model is built, and the carousel receives "12" and "7". A list with ids 5 and 9 gives "5" and "9" both before and after, in the same order, so an ordinary report doesn't change.

The fix belongs on the mapped entities, just before they become models. Calling distinctBy on contentId keeps the first entry for each key and preserves order, which is the wanted outcome. I key on contentId because the model id is already built from it, so the existing code treats that value as the identity of an item. Filtering by the same value guarantees the ids come out unique, whereas comparing whole entities could leave two entries that share an id but differ in some other field.

I considered making the ids unique instead, by adding the position to each one. That would satisfy Epoxy but still show the same suggestion twice, and it would tie an item's id to its position, so inserting one suggestion near the top would make every later item look new. Epoxy's own duplicate filter is another option, but switching it on for this controller would probably cover only the models added directly to it, not the ones nested inside the carousel. Filtering the data is more direct and doesn't depend on how the carousel is set up.

The mapping already sits deep inside the group's apply block, within the check for a non-empty list. Adding a filter and its explanation there would make it harder to follow, so I move the mapping into a private function, suggestedContentModels, and leave the carousel code to consume recommendData as before. The click listener still calls the controller's callbacks with its own content, and the qualified this is still needed because the listener is still created inside the model's apply. The arguments to toTopicContentEntities and the OFFLINE recommended type carry over as they are.

The non-empty check can stay on data.suggestedContents. Removing repeats never empties a list that has at least one entry, so the filter can't by itself leave an empty carousel behind. If two repeated entries differ in other details, the first one wins, and that is also the entity a tap passes on. One thing still has to be checked on the data side: that contentId is unique across kinds of content. If it weren't, two different items could share an id today as well, and the id itself would need more than contentId.

Both the quiz report screen and the performance fragment create this controller and act as its callbacks, and neither needs to change. A test should feed ids 12, 7, 12 and expect two item models in the order 12, 7. It should also check that tapping the first passes on the first entry's entity, and that a list without repeats keeps all its items in order.

@@ -1,8 +1,9 @@
 /*
  * Builds the report list from one TestReportResponse: a top section, then a group holding the
  * middle section. When suggestedContents is non-empty, the group also holds a grid carousel of
- * suggested items. Each item's click is forwarded to callbacks.onContentClicked with its mapped
- * entity, so the hosting screen decides how to open it.
+ * suggested items, with one item per content id even if the response repeats a content. Each
+ * item's click is forwarded to callbacks.onContentClicked with its mapped entity, so the hosting
+ * screen decides how to open it.
  */
 package com.quameto.ui.report
 
@@ -49,19 +50,7 @@
                 testReportResponse = data
             })
             if (data.suggestedContents.isNotEmpty()) {
-                // Suggested contents as topic content entities
-                val recommendData = data.suggestedContents.toTopicContentEntities(-1, -1, "").map { content ->
-                    TopicContentModel2_().apply {
-                        id(content.contentId.toString())
-                        topicContentEntity = content
-                        recommendedType = RecommendedType.OFFLINE
-                        contentClickListener = View.OnClickListener {
-                            // Qualified because inside apply a plain this is the model, not the
-                            // controller.
-                            this@TestReportController.callbacks.onContentClicked(content)
-                        }
-                    }
-                }
+                val recommendData = suggestedContentModels(data)
                 add(VerticalGridCarouselModel_().apply {
                     id("suggested_content_${data.test.id}")
                     setModels(recommendData)
@@ -69,4 +58,31 @@
             }
         })
     }
+
+    /**
+     * Maps the suggested contents to the carousel's item models, in response order.
+     *
+     * The content id serves as the model id, and Epoxy needs model ids to be unique within a list.
+     * Nothing stops a response from suggesting the same content twice, so only the first entry
+     * for each content id is kept.
+     */
+    private fun suggestedContentModels(data: TestReportResponse): List<TopicContentModel2_> {
+        // Suggested contents as topic content entities, without repeats
+        val uniqueContents = data.suggestedContents
+            .toTopicContentEntities(-1, -1, "")
+            .distinctBy { it.contentId }
+
+        return uniqueContents.map { content ->
+            TopicContentModel2_().apply {
+                id(content.contentId.toString())
+                topicContentEntity = content
+                recommendedType = RecommendedType.OFFLINE
+                contentClickListener = View.OnClickListener {
+                    // Qualified because inside apply a plain this is the model, not the
+                    // controller.
+                    this@TestReportController.callbacks.onContentClicked(content)
+                }
+            }
+        }
+    }
 }
